The packed decimal converter fails badly on data it should either read correctly or reject cleanly. When unpacking, a field with more digits than a long can hold wraps around and gives a wrong number without any error. A digit nibble above 9 is folded into the result as garbage, a last byte with a digit where the sign belongs passes as positive, and an empty input ends in an array index error. When packing, a value too long for the field, or a size below 1, also ends in an unchecked exception. Bad data should fail with a ConverterException, and long valid fields should keep every digit.

Today convertToObject builds the number in a long called gerado. For every byte except the last it multiplies by ten and adds the high nibble, then does the same with the low nibble. The last byte adds one more digit from its high nibble and keeps its low nibble for the sign. Nothing checks that a nibble is a decimal digit, and nothing checks that the long is still big enough. After that the long goes into a BigDecimal, and movePointLeft(decimalSize) places the implied decimal point.

Using a long gives two problems. First, a long holds at most nineteen digits, and not every nineteen-digit value fits. A ten-byte field packs nineteen digits, so a field full of nines goes past Long.MAX_VALUE. The multiplication then wraps silently and produces a negative number, which the sign logic may flip again. The caller gets a plausible-looking value that is simply wrong. Second, the arithmetic accepts any nibble. Take the bytes 0x1A 0x3C with decimalSize 2. The loop gives 1, then 1*10+10 = 20, and the last byte gives 203. The result is "2.03". Packed decimal data with an A in a digit position is corrupt, or it was never packed decimal, and it should not turn into a number.

The sign switch has a similar hole. Only 0x0D counts as negative, and the default branch treats every other nibble as positive, digits included. The bytes 0x12 0x34 have no sign nibble at all, yet they come back as a positive 123. The nibbles above 9 (A, B, E, F besides C and D) are real sign codes in packed decimal. Today they read as positive, and I want to keep that so no valid record changes its value. The nibbles 0 to 9 in the sign position are different: they mean the field is misaligned or is not packed data. So the default branch should reject digits and leave the rest of its behaviour alone.

An empty string is the last case on this side. If buffer has length zero, the while condition 0 < -1 is false, and the line after it reads buffer[0], which throws ArrayIndexOutOfBoundsException. The method declares ConverterException, and that is what a caller expects to catch, so an empty value should raise it with a clear message.

To fix the overflow I will collect the digits as characters in a StringBuilder and build the BigDecimal from that text, not from a long. new BigDecimal("00123") has scale 0, the same as new BigDecimal(123L).setScale(0). So movePointLeft and toPlainString give exactly the same strings as today for every value that fitted in a long. Leading zero digits do not matter, and a zero with a negative sign still negates to zero as before. I considered switching to BigInteger arithmetic inside the loop. A string of digits is simpler, needs no new import, and also lets each nibble be checked as it is turned into a character.

The nibble check belongs in one small private static helper. It takes the byte, says whether the high or low nibble is wanted, and receives the byte index so the error can say where the bad data sits. It throws ConverterException for anything above 9 and otherwise returns CHAR_CONTROLE plus the nibble. That is the inverse of the c - CHAR_CONTROLE step in convertToString, so both directions use the same constant. The loop then becomes two appends per byte, and the last byte gets one append before the sign nibble is read into dez. The loop-local int dez disappears, and the outer dez is now declared where the sign is read.

The thrown exceptions pass through the existing try block untouched, because its only catch is for UnsupportedEncodingException. The declared throws clause already covers them. I log each error with LOG.error before throwing, as the file already does for the type check and the encoding failure. Messages stay in Portuguese like the existing ones.

On the packing side, convertToString writes the sign into aByte[size - 1]. It then walks the digits from the right, filling a high nibble and stepping one byte left, then a low nibble, and so on. With 2*size-1 digits the last digit lands in the high nibble of byte 0 and i becomes -1 just as the loop ends. One more digit would go to the low nibble of aByte[-1]. For example, 1234 with size 2 and decimalSize 0 packs 4 with the sign into 0x4C, then 3 and 2 into 0x23, and then throws ArrayIndexOutOfBoundsException on the 1. The existing comment already states that at most 2*size-1 digits fit, so the check is exactly stringValue.length() > 2*size - 1. When it fails, a ConverterException names the digits and the limit.

I thought about truncating the leftmost digits instead, since the code already drops digits past decimalSize with RoundingMode.DOWN. But dropping high-order digits changes a value by orders of magnitude, not by a fraction below the last decimal place. Sending such a value to a host would be far worse than refusing it. The fractional truncation stays exactly as it is.

A size below 1 also crashes today. Zero gives an empty array, and aByte[size - 1] then fails. A negative size throws NegativeArraySizeException at the allocation. Neither leaves room for even the sign nibble, so I reject size < 1 before allocating, with its own message. Because that check runs first, the later digit-count check never has to handle a non-positive limit.

Under the new lines, normal data behaves exactly as before. The bytes 0x12 0x3C with decimalSize 2 still give "1.23". The value 1.23 with size 3 and decimalSize 2 still packs to 0x00 0x12 0x3C. A ten-byte field of nineteen nines with sign C now comes back as 9999999999999999999, not a wrapped value. The bytes 0x1A 0x3C and 0x12 0x34 now raise ConverterException, and 1234 into two bytes raises ConverterException instead of an array error.

convertToObject still reads neither pattern nor size. Checking the input length against size might reject records that callers pass today with trailing or trimmed bytes, and the task does not ask for that, so the comment saying so stays true. I am updating the file header to say that malformed bytes and values too long for the field are reported as ConverterException. The comment on the sign switch now says digit nibbles are rejected, and the comment in the unpacking loop now describes collected digits, not arithmetic. The converter stays registered for Comp3 in the factory as before, and its public signatures do not change.

Tests should cover the round trip of ordinary values, including zero and negatives with decimal places. They should cover a nineteen-digit field that would overflow a long, and a digit nibble above 9 in both the high and the low position. They should cover a digit in the sign position, and show that sign nibbles A, B, E and F still read as positive. They should also cover the empty string, sizes 0 and -1, and the boundary of exactly 2*size-1 digits, which must pack, against one digit more, which must fail.

@@ -3,7 +3,9 @@
  * nibbles and the last byte holds the final digit plus a sign nibble. The text side is the byte
  * sequence decoded with the IBM 037 charset, so convertToObject encodes the text back to bytes
  * before unpacking, and convertToString packs the digits into bytes and then decodes them to text.
- * The same decimalSize moves the implied decimal point in both directions.
+ * The same decimalSize moves the implied decimal point in both directions. Malformed packed bytes
+ * (empty input, a digit nibble above 9, a digit where the sign belongs) and values with more digits
+ * than the field can hold are reported as ConverterException instead of wrong numbers or index errors.
  */
 package br.com.zenlenor.framework.converter2.impl;
 
@@ -33,7 +35,7 @@
 		
 		byte buffer[] = null;
 		boolean positivo = true;
-        long gerado = 0;
+        StringBuilder digitos = new StringBuilder();
 
 		try {			
 
@@ -41,28 +43,30 @@
 			// size are not read here.
 			buffer = value.getBytes(CicsConstants.IBM_ENCONDING_037);
 			
+			// At least one byte is needed to hold the sign nibble.
+			if (buffer.length == 0) {
+				LOG.error("O valor Comp3 está vazio!");
+				throw new ConverterException("O valor Comp3 está vazio!");
+			}
+			
 			int i = 0;
 			
 			// Cada byte contém dois dígitos (nibble alto e nibble baixo)
 	        while (i < buffer.length - 1) {
 	        	// Each byte before the last appends two digits, high nibble first. Example: bytes
-	        	// 0x12 0x3C give 1, then 12, and the last byte adds 3 for 123.
-	        	gerado*=10;
-	            int dez = (buffer[i] & 0xF0) >>> 4;
-	            gerado+= dez;
-	            gerado*=10;
-	            dez = buffer[i] & 0x0F;
-	            gerado+= dez;
+	        	// 0x12 0x3C give "1", then "12", and the last byte adds "3" for "123". The digits are
+	        	// collected as text, so fields longer than a long can hold keep every digit.
+	        	digitos.append(digito(buffer[i], true, i));
+	        	digitos.append(digito(buffer[i], false, i));
 	            i++;
 	        }
 	        // O último byte contém um dígito e o sinal
-	        gerado*=10;
-	        int dez = (buffer[i] & 0xF0) >>> 4;
-	        gerado+= dez;
-
-	        dez = buffer[i] & 0x0F;
-	        // Only 0x0D makes the value negative; 0x0C, 0x0F and any other nibble read as
-	        // positive.
+	        digitos.append(digito(buffer[i], true, i));
+
+	        int dez = buffer[i] & 0x0F;
+	        // Only 0x0D makes the value negative; 0x0C, 0x0F and the other nibbles above 9 read as
+	        // positive. A nibble from 0 to 9 means the last byte holds no sign, so the data is
+	        // rejected.
 	        switch (dez) {
 	            case POSITIVE_SIGN:
 	                positivo = true;
@@ -71,11 +75,17 @@
 	                positivo = false;
 	                break;
 	            default:
+	            	if (dez <= 9) {
+	            		LOG.error("Nibble de sinal inválido [" + dez + "] no byte " + i + " do campo Comp3.");
+	            		throw new ConverterException("Nibble de sinal inválido [" + dez + "] no byte " + i
+	            				+ " do campo Comp3.");
+	            	}
 	        		positivo = true;
 	                break;
 	        }
 			
-	        BigDecimal result = new BigDecimal(gerado);
+	        // Leading zero digits do not change the value; the scale is 0 as for a whole number.
+	        BigDecimal result = new BigDecimal(digitos.toString());
             result = result.setScale(0);
             // With decimalSize 2, 123 becomes 1.23.
             result = result.movePointLeft(decimalSize);
@@ -91,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Reads one digit nibble of a packed byte and returns it as a digit character. The high
+	 * nibble is taken when nibbleAlto is true, the low one otherwise. A nibble above 9 is not a
+	 * decimal digit, so the packed data is malformed and a ConverterException names the byte
+	 * position where it was found.
+	 */
+	private static char digito(byte valor, boolean nibbleAlto, int posicao) throws ConverterException {
+		int nibble = nibbleAlto ? (valor & 0xF0) >>> 4 : valor & 0x0F;
+		if (nibble > 9) {
+			String hex = Integer.toHexString(nibble).toUpperCase();
+			LOG.error("Dígito inválido [" + hex + "] no byte " + posicao + " do campo Comp3.");
+			throw new ConverterException("Dígito inválido [" + hex + "] no byte " + posicao
+					+ " do campo Comp3.");
+		}
+		return (char) (CHAR_CONTROLE + nibble);
+	}
+
 	public String convertToString(Object value, String pattern, int size,
 			int decimalSize) throws ConverterException {
 		
@@ -102,7 +129,11 @@
 		BigDecimal valorBig = (BigDecimal)value;
 		
         // The output has exactly size bytes, so at most 2*size-1 digits fit beside the sign
-        // nibble.
+        // nibble. A size below 1 leaves no room even for the sign and is rejected.
+        if (size < 1) {
+        	LOG.error("Tamanho [" + size + "] inválido para campo Comp3.");
+        	throw new ConverterException("Tamanho [" + size + "] inválido para campo Comp3.");
+        }
         byte[] aByte = new byte[size];
         boolean posicaoSuperior = false;
         
@@ -123,6 +154,16 @@
         }
         
         String stringValue = valorBig.toPlainString();
+
+        // A value with more digits than the field holds cannot be packed without losing its
+        // leftmost digits, so it is refused instead of running past the start of the array.
+        int maxDigitos = 2 * size - 1;
+        if (stringValue.length() > maxDigitos) {
+        	LOG.error("O valor [" + stringValue + "] excede " + maxDigitos + " dígitos do campo Comp3 de "
+        			+ size + " bytes.");
+        	throw new ConverterException("O valor [" + stringValue + "] excede " + maxDigitos
+        			+ " dígitos do campo Comp3 de " + size + " bytes.");
+        }
 
         // Preenche os dígitos da direita para a esquerda, começando após o sinal
         int stringPosition = stringValue.length() - 1;
